The shipping tests can let a wrongly opened screen go unnoticed, and one test promises a case it never checks. The place-picker helper clears whatever start is oldest without confirming it is the picker, so an earlier stray start is silently swallowed. The last test's name speaks of neighbouring stops with the same name, yet it picks one identical place and only checks for opened screens at the very end. The login-first flow also never confirms that the order reaching the ship screen is the one picked before login. Each refusal and hand-off should be pinned where it happens.

The test class drives the shipping form of MainActivity through a helper called pick. It taps an address row, takes the picker request off the for-result queue, takes one entry off the plain started queue, and then delivers a Poi back as the picker's answer. The comment says the second step exists so that later getNextStartedActivity checks, such as the LoginActivity one, do not see the picker. That only works if the entry taken off the plain queue is the picker. The helper never checks that.

As I understand the shadow, every start lands on the plain started queue, and starts for a result also land on the for-result queue. getNextStartedActivity probably hands back the oldest entry. If some earlier step started an activity it should not have, for example a refused order that still opens ShipActivity, the plain queue holds that start in front of the picker. pick then throws away the stray start and leaves the picker intent behind. The stray start, which is exactly what the test is meant to catch, disappears inside a helper that should only be tidying up.

The last test shows the consequence. It logs in, picks only a start, calls form.createOrder() and checks the shipping_destination_not_null toast. Then it picks a destination, clicks the next step, checks shipping_invalid and finally asserts that getNextStartedActivity is null. Suppose createOrder wrongly started ShipActivity. The destination pick swallows that intent, the picker intent stays queued, and the final assertNull fails on the picker intent. So the test fails, but the failure points at a picker instead of the refused order. Now suppose the row itself started the picker without asking for a result. Then request is null, and the helper dies with a NullPointerException on request.intent instead of a clear message.

The name of that last test is a second problem. It is called aMissingDestinationAndNeighbouringStopsWithTheSameNameAreRefused, but both picks use "北京西站" at 39.8946, 116.3215. Those are the same place, which is the case the file header describes, not neighbouring stops. The test also bundles two unrelated refusals, so a failure in the first leaves the second unchecked. It reads as covering something it does not cover.

A third gap sits in the login-first test. It picks "北京南站" and "北京站", clicks next, checks the LoginActivity intent and its tag, logs in with that tag and calls nextShipScreen. It stops there. The header promises that the order continues once login is done. A ShipActivity opened with a fresh, empty order would satisfy the test just as well as the order the shipper built before logging in.

The third test, anOrderAskedForBeforeLoginIsCheckedAfterIt, has a smaller version of the same looseness. It reads the tag from whatever getNextStartedActivity returns, without confirming that the start is LoginActivity. The neighbouring login test does confirm it.

For pick, I want the helper to fail in place. It should assert that the for-result request exists, with a message saying the row did not open the place picker for a result. Then it should take the plain-queue entry and assert that it is the same start as the request.

Comparing the two is the delicate part. I do not want to rely on the shadow keeping the very same Intent object in both queues, because it might copy it. assertSame would then fail for no real reason. Intent.filterEquals compares action, data, type, component, package and categories. That is enough to tell the picker apart from a ShipActivity or LoginActivity start, and it does not depend on object identity. The message carries the swallowed intent, so a stray start names itself. I need assertNotNull as a new static import for this and the null request check.

For the login-first test, nextShipScreen already returns the ShipActivity. I will read the order extra and check that its status is 0, which the first test already establishes for a new order. I will also look up ConfirmOrderFragment in R.id.fragment_container, the same way the first test does, and check that mFromTv shows "北京南站". That ties the screen after login to the start picked before login.

I considered also checking the distance there, as the first test does with 11.89. By the same straight-line reasoning the two stations come to roughly 5.9 km. That figure is my own calculation rather than something the code shows, and the start name already proves the order came through intact. So I leave the distance out.

For the third test, I pull the started intent into a local, assert its component is LoginActivity, and only then pass its tag to login. That gives the same shape and the same strength as the login-first test.

The last test I split into two, each named for what it does. aMissingDestinationIsRefused keeps the direct createOrder call and its toast check. It then asserts right away that nothing was started, because that is the moment a wrongly opened screen would appear. It also clicks the next step with the destination still empty, which is the route a shipper actually takes. There it expects the same toast and again that nothing was started. The first test shows that the next step leads to an order once logged in, and the header says orders without a destination are refused with a toast. So this expectation rests on the stated behaviour, not on a guess. One caveat: toastShown may match a toast that is still around from the direct call. The assertNull after the click is the check that really bites, and it is the one that was missing.

The second half becomes aRouteThatEndsWhereItStartsIsRefused. It logs in, picks "北京西站" twice with identical coordinates, clicks next, expects shipping_invalid and expects no start. Every assertion of the old test survives in one of the two new ones. Only the name that promised neighbouring stops is gone, because nothing ever tested neighbouring stops, and I have no basis in these lines to say how the app treats them.

Here is how a regression would play out. Suppose createOrder with no destination starts ShipActivity. Under the present lines, the later destination pick swallows that start, and the failure appears at the end as an unexpected picker intent. Under the new lines, aMissingDestinationIsRefused fails right after createOrder, reporting the ShipActivity intent. Even if that immediate check were absent, the assertNull after the next-step click would now report a ShipActivity start. Now take a healthy run. The row opens the picker for a result, both queues hold the picker, filterEquals holds, and everything behaves as it does today.

No other code calls these tests, and the helpers stay private with the same signatures. The first test and the service-step test are untouched, so nothing outside the file notices the change. What the suite now pins down is this: a picker start never hides another start, each refusal opens nothing at the moment it happens, and an order begun before login is the one that reaches ShipActivity.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,15 @@
         // matched to.
         row.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the address row did not open the place picker for a result", request);
         // The same start is also taken off the plain started queue, so later
         // getNextStartedActivity checks, such as the LoginActivity one, do not see the picker.
-        shadowOf(main).getNextStartedActivity();
+        // The start taken off must be the picker itself; anything queued before it was started by
+        // an earlier step and would otherwise be swallowed here unnoticed.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        assertTrue("an activity was started before the place picker: " + picker,
+                picker.filterEquals(request.intent));
         Intent data = new Intent().putExtra("poi", new Poi(name + "地址", name, "", lat, lng, "北京"));
         // RESULT_OK with a Poi under the poi extra is delivered to the form as the picker's
         // answer.
@@ -107,7 +114,13 @@
         assertEquals(CreateOrderFragment.class.getName(), login.getStringExtra("tag"));
 
         login(login.getStringExtra("tag"));
-        nextShipScreen();
+        ShipActivity ship = nextShipScreen();
+        // The order picked before login reaches ShipActivity intact, not a fresh empty one.
+        Order order = ship.getIntent().getParcelableExtra("order");
+        assertEquals(0, order.getStatus());
+        ConfirmOrderFragment confirm = (ConfirmOrderFragment) ship.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertEquals("北京南站", confirm.mFromTv.getText().toString());
     }
 
     @Test
@@ -118,7 +131,9 @@
         // with shipping_invalid and starts nothing.
         pick(form.mRouteDestination, "北京西站", 39.8946, 116.3215);
         form.mNextStepView.performClick();
-        login(shadowOf(main).getNextStartedActivity().getStringExtra("tag"));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        login(login.getStringExtra("tag"));
         waitFor(() -> toastShown(R.string.shipping_invalid));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -135,13 +150,27 @@
     }
 
     @Test
-    public void aMissingDestinationAndNeighbouringStopsWithTheSameNameAreRefused() throws Exception {
+    public void aMissingDestinationIsRefused() throws Exception {
         login();
         openForm();
         pick(form.mRouteStart, "北京西站", 39.8946, 116.3215);
         // createOrder is called directly with only a start picked.
         form.createOrder();
         assertTrue(toastShown(R.string.shipping_destination_not_null));
+        // The refused order opens nothing; checked at once, where a wrong start would appear.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next step, still without a destination, refuses in the same way.
+        form.mNextStepView.performClick();
+        assertTrue(toastShown(R.string.shipping_destination_not_null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteThatEndsWhereItStartsIsRefused() throws Exception {
+        login();
+        openForm();
+        // Start and destination are the same place, with the same name and coordinates.
+        pick(form.mRouteStart, "北京西站", 39.8946, 116.3215);
         pick(form.mRouteDestination, "北京西站", 39.8946, 116.3215);
         form.mNextStepView.performClick();
         assertTrue(toastShown(R.string.shipping_invalid));
